A data kind that has no usable title resource makes the read-only contact view fail. Its row label is set straight from the kind's title id, and a missing or invalid id throws from deep inside the view code. One badly described kind then keeps the whole contact from showing. Such rows should still show their data, just without a label, and the rest of the contact should display normally.

For every visible row of a non-photo, non-name kind, setState joins the non-empty field values and, if the result is not empty, inflates an item_read_only_field row. It then labels that row with setText(kind.titleRes). TextView.setText(int) looks the id up in the resources and throws Resources.NotFoundException when the id does not exist. Ids of 0 or -1, which are probably how a kind says it has no title, are never valid. So are stale ids from a source definition. The exception escapes setState, and the user sees a failure instead of the contact. Because the source decides which kinds exist, this view has no control over whether each kind carries a title. A read-only source is also exactly the kind of third-party definition where a missing title is plausible.

Take a kind with titleRes 0 and one visible row whose only field holds "abc". Today the row gets as far as the label, setText(0) throws Resources.NotFoundException, and nothing after that point in setState runs. With the change, the title is looked up first. Because 0 is not a positive id, there is no title, the label view is set to GONE, and the data line "abc" is still added to sect_general. A kind with a valid title, for example one whose fields give "Main St\nSpringfield", still gets its label text and the same data text as before.

I resolve the title myself with context.getText inside a try block and catch Resources.NotFoundException. That covers ids that look plausible but do not resolve. An id that is not positive is never looked up at all, because it cannot name a resource. I considered dropping the whole row when the title is missing, since the existing code already skips rows with no text. But that would hide real contact data from a view whose only job is to show it. Falling back to the mime type as a label would put an internal string in front of users. A row without a label is the least surprising outcome. The label is hidden rather than left empty so that the layout does not keep blank space for it.

Every row is freshly inflated, so setting the label to GONE cannot leak into later rows or later bindings. sect_general is still cleared at the start of setState. The lookup runs once per displayed row rather than once per kind. That keeps the change within the row-building block, and the cost of a resource lookup there is negligible. The class header comment currently promises a label for every line, so I reword it to say the label appears only when the kind has a usable title. Resources needs a new import.

A test should bind a source that has a kind with titleRes 0 and a kind with an unknown positive id. It should check that setState completes, that both rows appear with their data text, and that their label views are GONE. It should also check that a kind with a valid title still shows that title.

@@ -1,13 +1,15 @@
 /*
  * Shows a raw contact without editors, after the base class has bound the header, colours and
  * photo. setState writes a warning that names the source's display label, and puts the display
- * name of visible structured-name rows into the name field. It then adds one label and text line
- * for each visible row of every other kind except photo. sect_general is cleared first, so
+ * name of visible structured-name rows into the name field. It then adds one text line for each
+ * visible row of every other kind except photo, labelled with the kind's title when the kind has a
+ * usable one; otherwise the line is shown without a label. sect_general is cleared first, so
  * rebinding replaces the lines instead of adding to them.
  */
 package org.dmfs.android.contacteditor.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
@@ -87,7 +89,29 @@
 				if (text.length() > 0)
 				{
 					View row = inflater.inflate(R.layout.item_read_only_field, general, false);
-					((TextView) row.findViewById(R.id.label)).setText(kind.titleRes);
+					// A kind without a usable title must not keep the contact from being shown, so
+					// its data is shown without a label instead.
+					CharSequence title = null;
+					if (kind.titleRes > 0)
+					{
+						try
+						{
+							title = context.getText(kind.titleRes);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							title = null;
+						}
+					}
+					TextView label = (TextView) row.findViewById(R.id.label);
+					if (title != null)
+					{
+						label.setText(title);
+					}
+					else
+					{
+						label.setVisibility(View.GONE);
+					}
 					((TextView) row.findViewById(R.id.data)).setText(text);
 					general.addView(row);
 				}
